Every column name of the topic draft entity is spelled out twice: once in the public CN_ names meant for building queries, and again as a literal in the mapping of the field. The header comment can only ask that the two be changed together. If one is missed, queries name a column that the table does not have. Each column name should be stated once, and the repeated zero defaults of the int fields should be simplified in the same spirit. The table, its columns and defaults, the public names and their values must all stay exactly as they are.

The entity keeps two lists of the same seven column names. One is the block of CN_ constants, from CN_ID with "id" to CN_MODIFY_TIME with "c_06". The other is spread over the DatabaseField annotations, where each columnName is typed again as a string literal. Nothing in the code ties the two lists together, and the header comment admits as much when it says that the constants mirror the columns and must change together with the annotations.

That is a weak arrangement, because the two lists serve different readers. ORMLite takes the annotation when it maps a field to a column, while anyone building a query is meant to take the constant. If they drift apart the class still compiles, and the mistake only shows up once a query runs against the database. The names are also opaque, so a wrong digit in "c_03" or "c_04" is easy to overlook when reading.

The field order makes the pairing harder to check by eye. Content, mapped to "c_03", is declared before title, mapped to "c_02", whereas the constants list title first. A reader who wants to confirm that CN_TITLE belongs to the title field has to match literals across the file. With CN_TITLE written in the annotation above title, the pairing can be read straight off the field.

The remedy is to let the annotations refer to the constants. An annotation element needs a compile-time constant, and a public static final String initialised with a literal is exactly that, so columnName = CN_TITLE is legal and gives ORMLite the same "c_02" as today. The mapping is unchanged, and the promise made in the header becomes something the compiler carries out instead of a rule that people have to remember.

I could go the other way and drop the constants, leaving only the literals in the annotations. That would also remove the repetition, but the constants are public and query code elsewhere probably uses them, so their names and values have to stay. Reading the names back from the annotations by reflection at run time would be far heavier than the problem deserves, and the results could no longer serve as plain constants.

Take a concrete case. Suppose someone moves the title to a column called "c_12" and changes only CN_TITLE. Under the present lines the title field stays mapped to "c_02", so a query built with CN_TITLE asks for "c_12", which the mapped table does not contain, and it most likely fails in the database. Under the new lines the annotation on title reads the same constant, so the mapping and the query both say "c_12". Existing installations would still need a migration for such a rename, which is why the comment on the constants should warn that their values are part of the stored schema.

There is a smaller repetition in the int fields. The user id and both times each give "0" as the column default, and each also has an explicit = 0 on the Java field. The initialiser does nothing, since an int field of a new object is 0 anyway. The column default does matter to the table, so it stays, but the three int columns can share one private constant, DEFAULT_INT, which states the rule once.

Content also has "0" as its column default, although it is a String, and the comment above it points this out. I leave that literal alone on purpose. Giving it DEFAULT_INT would tie a text column to a rule about int columns merely because the characters happen to match. Correcting it to an empty default would alter the table definition, which is not what this work is for. The empty defaults on title and tags stay as they are too.

For a second example, take a new draft on which nobody sets the user id. Today the initialiser puts 0 in userid, and the column is declared with default "0" and canBeNull=false. Without the initialiser, Java itself puts 0 there, and the annotation still resolves to the default "0" with canBeNull = false. The unset id is therefore 0 before and after. The comment on that field credits the initialiser, however, so it has to be reworded to credit the int field's own starting value.

The order of the fields is tempting to tidy as well, so that title would come before content as in the constants. I keep the order, because ORMLite probably creates columns in the order in which the fields are declared, and a new table would then be laid out differently from an existing one. Serialization is not disturbed either: the class declares a fixed id, as its comment says, and the added constant is static, so it forms no part of a serialized draft.

Callers should notice nothing. A database upgrade drops this entity's table by passing the class to TableUtils, and the topic editor passes the class to an exists check on a query. Both depend on the class and its mapping, and neither the DatabaseTable name nor any resolved column name moves. ORMLite looks for annotated fields, so an unannotated static string such as DEFAULT_INT does not become a column, just as the existing CN_ constants do not.

A useful test would pin the resolved mapping, not the source text. It could read the DatabaseField annotation of each field and check the literal names: "id" for id, "c_01" for userid, "c_02" for title, "c_03" for content, "c_04" for tags, "c_05" for ctime and "c_06" for cmodifytime. It should also check the default "0" on the three int columns and on content, and that a new object starts with 0 in its int fields. Expected names should be written out as literals, because comparing against the constants could no longer fail.

@@ -1,8 +1,8 @@
 /*
  * An ORMLite entity for table_18 that stores a topic draft: the owning user id, title, content,
  * tags, and creation and last-modified times held as ints. The database generates the long id on
- * insert. The CN_ constants mirror the column names for building queries and must change together
- * with the annotations.
+ * insert. The CN_ constants are the only definition of the column names: the field annotations
+ * refer to them, and queries should do the same.
  */
 package com.fenvatia.haoqing.logic.bean;
 
@@ -17,6 +17,10 @@
 @DatabaseTable(tableName = "table_18")
 public class TopicsDraftBean implements Serializable {
 
+	/**
+	 * Column names, used by the field annotations below and for building queries. The values are
+	 * part of the stored schema, so changing one needs a migration of existing tables.
+	 */
 	public static final String CN_ID = "id";
 	public static final String CN_USER_ID = "c_01";
 	public static final String CN_TITLE = "c_02";
@@ -26,42 +30,48 @@
 	public static final String CN_MODIFY_TIME = "c_06";
 
 	/**
+	 * Column default shared by the int columns. It matches the value an unset int field has in
+	 * Java, so the fields need no initialiser of their own.
+	 */
+	private static final String DEFAULT_INT = "0";
+
+	/**
 	 * A fixed id keeps Java serialization compatible across class changes. Changing it makes older
 	 * serialized drafts fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5508406402327760842L;
 
-	@DatabaseField(generatedId = true, columnName = "id")
+	@DatabaseField(generatedId = true, columnName = CN_ID)
 	private long id;
 
 	/**
-	 * The column is non-null, and the field initialiser also starts it at 0, so an unset user id
-	 * is stored as 0, not null.
+	 * The column is non-null, and an int field starts at 0 in Java, so an unset user id is stored
+	 * as 0, not null.
 	 */
-	@DatabaseField(defaultValue = "0", columnName = "c_01",canBeNull=false)
-	private int userid = 0;// 用户id
+	@DatabaseField(defaultValue = DEFAULT_INT, columnName = CN_USER_ID, canBeNull = false)
+	private int userid;// 用户id
 
 	/**
 	 * Content declares "0" as its column default, while title and tags declare the empty string.
 	 */
-	@DatabaseField(defaultValue = "0", columnName = "c_03")
+	@DatabaseField(defaultValue = "0", columnName = CN_CONTENT)
 	private String content;// 内容
 
-	@DatabaseField(defaultValue = "", columnName = "c_02")
+	@DatabaseField(defaultValue = "", columnName = CN_TITLE)
 	private String title;// 标题
 
-	@DatabaseField(defaultValue = "", columnName = "c_04")
+	@DatabaseField(defaultValue = "", columnName = CN_TAGS)
 	private String tags;// 标签
 	
 	/**
 	 * Both times are int columns with a default of 0. This class never sets them itself, so
 	 * callers must fill them.
 	 */
-	@DatabaseField(defaultValue = "0", columnName = "c_05")
-	private int ctime = 0;//创建时间
+	@DatabaseField(defaultValue = DEFAULT_INT, columnName = CN_CREATE_TIME)
+	private int ctime;//创建时间
 	
-	@DatabaseField(defaultValue = "0", columnName = "c_06")
-	private int cmodifytime = 0;//最后修改时间
+	@DatabaseField(defaultValue = DEFAULT_INT, columnName = CN_MODIFY_TIME)
+	private int cmodifytime;//最后修改时间
 
 	public int getCmodifytime() {
 		return cmodifytime;
